Downloads leave almost no trail when something goes wrong. If MD5 is unavailable, the failure is swallowed and the caller gets 0 bytes and an empty destination file with no explanation. Observer-triggered reconnects happen silently, so nobody can tell at what offset a stream was replaced. A read or write failure surfaces without the URL or how far the copy got. A short channel write would quietly diverge the file from the byte count. Downloads should report these events through standard Java logging, without changing return values, exceptions or the download error log.

Today `download` opens the output channel, gets an MD5 `MessageDigest`, picks a proxy and delegates to `downloadFile`, then `validateChecksum`. The only diagnostic anywhere is the `logDownloadError` call made when the checksum does not match. Everything else is silent. The `NoSuchAlgorithmException` branch holds nothing but a comment, so that failure leaves the destination truncated to an empty file and returns 0, and nothing records why. The Javadoc already admits this, which makes it the clearest gap.

The reconnect path has the same blind spot. When `IOUtil.updateObservers` returns true, the stream is closed and a new connection is opened at `bytesCopied`. The inline comment says the final checksum matches only if the new stream continues with the next unread byte. So when a checksum fails after a reconnect, the offset used is exactly what someone needs to know, and today nothing records it.

`writeAndUpdateDigest` throws away the return value of `writableChannel.write`. Its Javadoc says the digest covers exactly the bytes that reached the file, and that is true. But `downloadFile` adds `bytesRead` to `bytesCopied` before the write, and the buffer is cleared afterwards. A short write would therefore drop bytes silently: the returned count would include them, and the file and digest would not. For a blocking `FileChannel` this is probably rare. If it ever happens, though, it would later look like an unexplained checksum mismatch, so a warning at the moment it happens is worth having.

For the mechanism, I use `java.util.logging`. It is in the standard library and needs no new dependency. The code does suggest another route, since `validateChecksum` builds a `FileIO` and calls `logDownloadError`. I do not spread that call to the other events. It is the download error log, a record of failed downloads, and reconnects or debug traces do not belong there. Writing to it from new places would also change what ends up in that log, and the task says it must stay as it is. So the checksum mismatch keeps its existing `logDownloadError` call, and every new diagnostic goes to a class-level `Logger` named after `DownloaderImpl`. That is a private static field and does not touch the public surface. The only new imports are `Level` and `Logger`.

The levels follow how often each event happens and how serious it is. The start of a download, with URL, destination path and proxy, and its completion with the byte count go at `FINE`. The same applies to a verified checksum. These are tracing aids and should not flood default logs. A reconnect goes at `INFO`, because it is expected but notable. A checksum mismatch, a short write and an I/O failure during copying go at `WARNING`. The missing MD5 algorithm goes at `SEVERE` with the exception attached, because the download was abandoned outright. I also update the Javadoc sentence about it to say the exception is logged and then swallowed.

For I/O failures inside the copy loop, I add a `catch (IOException e)` to the try in `downloadFile`. It logs the URL and `bytesCopied` with the exception and rethrows the same object. Because it rethrows `e` unchanged, callers see the same exception type and the same stack trace, and the finally block still closes both stream and channel. `InterruptedException` is not caught and keeps propagating as before. The initial `createURLConnection` call sits outside the try, so a failure there is not logged by this catch. Its exception already names the connection attempt, so I leave that structure alone rather than restructure the method. Reconnect failures, however, happen inside the loop and are covered.

A few details need care. Messages built by concatenation are passed to `log(Level, String, Throwable)` with no parameters, so `MessageFormat` is not applied and braces in a URL cannot break them. The parameterised messages use `{0}`-style placeholders with `Object[]` arguments. Numbers formatted that way get locale grouping, which is acceptable for a log line. A null `checksum` still fails the comparison. The mismatch warning reuses `exception.getMessage()`, so it agrees with what goes to the error log. The short-write check compares `written` against the `remaining()` taken just before the write. The following `flip()` still limits the digest to the written bytes, so the hashing behaviour does not change.

Here is an example. If an observer requests a reconnect after 3,145,728 bytes, the current code silently opens the new stream. With the change it also logs at INFO "Reconnecting to <url> at byte offset 3,145,728", and the return value is unchanged. In another case, MD5 is missing. Today the result is a return of 0 and an empty file with no message. Afterwards the result is still 0 and an empty file, but a SEVERE record names the URL and the destination path and carries the `NoSuchAlgorithmException`.

Nothing else has to change. The constructor signature, the `download` contract, the exception types and the text sent to `logDownloadError` all stay the same. Existing callers that construct `DownloaderImpl` with a `URLConnectionFactory` and a `FileIO` and call `download` keep compiling and get the same results.

A test should attach a handler to the `DownloaderImpl` logger and assert a few things. A forced reconnect should produce one INFO record containing the offset. A bad checksum should still throw `BadChecksumException` and also emit a WARNING. A successful download at FINE should produce a start record and a completion record whose counts match the returned value. A test with a failing input stream should check that the rethrown `IOException` is the same instance that was logged.

@@ -23,11 +23,15 @@
 import java.nio.channels.ReadableByteChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.IOUtils;
 
 public final class DownloaderImpl implements Downloader {
+    private static final Logger LOGGER = Logger.getLogger(DownloaderImpl.class.getName());
+
     private final URLConnectionFactory urlConnectionFactory;
     private final FolderUtils folderUtils;
     
@@ -37,8 +41,8 @@
     }
     
     /**
-     * Returns the number of bytes downloaded. If MD5 is unavailable, the exception is swallowed
-     * and 0 is returned; the destination has by then been truncated to an empty file. A checksum
+     * Returns the number of bytes downloaded. If MD5 is unavailable, the exception is logged and
+     * swallowed and 0 is returned; the destination has by then been truncated to an empty file. A checksum
      * mismatch propagates as BadChecksumException after the finally block closes the file, and the
      * written file stays on disk.
      */
@@ -61,15 +65,21 @@
             fileOutputChannel = fileOutputStream.getChannel();
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             final Proxy proxy = configuration.findProxyForURL(sUrl);
+            LOGGER.log(Level.FINE, "Downloading {0} to {1} through proxy {2}",
+                new Object[]{sUrl, destinationFile.getAbsolutePath(), proxy});
 
             bytesRead += downloadFile(fileOutputChannel, messageDigest, sUrl, proxy, observer);
+            LOGGER.log(Level.FINE, "Downloaded {0} bytes from {1}", new Object[]{bytesRead, sUrl});
 
             // Must follow downloadFile, since the digest only reflects bytes that have already
             // been written.
             validateChecksum(sUrl, destinationFile, checksum, messageDigest);
             
         } catch (NoSuchAlgorithmException e) {
-            // Only happens if "MD5" is not a valid algorithm.
+            // Only happens if "MD5" is not a valid algorithm. The download is skipped and 0 is
+            // returned, so record why; otherwise the caller sees an empty file with no explanation.
+            LOGGER.log(Level.SEVERE, "MD5 is unavailable; skipped download of " + sUrl
+                + " and left " + destinationFile.getAbsolutePath() + " empty", e);
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
             IOUtil.closeQuietly(fileOutputChannel);
@@ -92,8 +102,10 @@
             final BadChecksumException exception =
                 new BadChecksumException(destinationFile.getAbsolutePath(), checksum, calculatedChecksum);
             new FileIO(new FilePermissionsUtil()).logDownloadError(sUrl, exception.getMessage());
+            LOGGER.log(Level.WARNING, exception.getMessage());
             throw exception;
         }
+        LOGGER.log(Level.FINE, "Checksum {0} verified for {1}", new Object[]{calculatedChecksum, sUrl});
     }
 
     private long downloadFile(final FileChannel writableChannel, final MessageDigest messageDigest,
@@ -125,6 +137,8 @@
                 // if the new stream continues with the next unread byte.
                 final boolean reconnect = IOUtil.updateObservers(bytesRead, ioObservers);
                 if (reconnect) {
+                    LOGGER.log(Level.INFO, "Reconnecting to {0} at byte offset {1}",
+                        new Object[]{sUrl, bytesCopied});
                     IOUtils.closeQuietly(inputStream);
                     IOUtil.closeQuietly(inChannel);
                 
@@ -134,6 +148,10 @@
                     inChannel = Channels.newChannel(inputStream);
                 }
             }
+        } catch (IOException e) {
+            // Rethrown unchanged; the log adds the URL and how far the copy got.
+            LOGGER.log(Level.WARNING, "Download of " + sUrl + " failed after " + bytesCopied + " bytes", e);
+            throw e;
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtil.closeQuietly(inChannel);
@@ -152,7 +170,14 @@
         // set the byteBuffer into read mode
         byteBuffer.flip();
         // write the byteBuffer
-        writableChannel.write(byteBuffer);
+        final int expected = byteBuffer.remaining();
+        final int written = writableChannel.write(byteBuffer);
+        if (written < expected) {
+            // The digest below only covers what was written, while the caller counts what was read,
+            // so a short write would otherwise surface later as an unexplained checksum mismatch.
+            LOGGER.log(Level.WARNING, "Short write: {0} of {1} bytes reached the file; {2} bytes were dropped",
+                new Object[]{written, expected, expected - written});
+        }
         // rewind the byteBuffer to re-read the written data
         byteBuffer.flip();
         // update the checksum with the written data.
